All notifications from the app share a single slot. A new message always replaces whatever is already shown. Suppose the daily training reminder fires and a comment notice arrives before the user looks. The reminder disappears and only the comment is left. The reverse also happens.

Callers need a way to post a notification in a slot of their own, so that different kinds can sit side by side. They also need a way to remove their own notification once it no longer applies. Existing callers should keep today's behaviour unchanged.

Today `notify(Context, String)` builds a notification with the app name as title and the given text as ticker and body. It gives the notification a PendingIntent that opens MainActivity and adds `FLAG_AUTO_CANCEL`. Finally it calls `notificationManager.notify(NOTIFICATION_FLAG, notify)`. `NOTIFICATION_FLAG` is a private constant equal to 1, and its comment says outright that reusing it makes every notification overwrite the previous one. That was presumably intended when there was only one kind of message. The program now posts two unrelated kinds through this method: a comment notice from the broadcast receiver and a training reminder from the alarm receiver. Because they share id 1, whichever arrives second silently wipes out the first.

The cause is simply that the id is fixed inside the method, so no caller can choose it. The smallest fix is to let the id come from the caller. I'll turn the body into `notify(Context, int notificationId, String mContent)` and make the two-argument form delegate to it with `NOTIFICATION_FLAG`. The existing calls, `NotifyUtils.notify(mContext, ...)` and `NotifyUtils.notify(context, "...")`, resolve to the two-argument method exactly as before. They keep posting under id 1 and keep replacing each other until their authors choose to pass distinct ids. There is no overload ambiguity, because a `String` second argument can never match `int`.

I considered deriving the id inside the utility instead, for example from a hash of the content or from a counter. A content hash would leave a new, never-replaced notification for every distinct comment text. A counter would pile up notifications with no way to address them later. Both change what existing callers get, which the task rules out. An explicit id keeps the decision with the caller, who knows whether a message is "the reminder" or "a comment". That matches the platform's own model, where the id is what makes a notification replaceable and cancellable.

The second half of the need is removal. A reminder that is still on screen after the user has already started training is stale, and today nothing outside the manager can clear it. I'll add `cancel(Context, int notificationId)`. It fetches the `NotificationManager` the same way `notify` does and calls `cancel(notificationId)` on it. Cancelling an id that is not currently shown is a no-op on the platform, so callers need no check beforehand. `FLAG_AUTO_CANCEL` still clears a notification on tap, so this method is only for removing one programmatically.

I leave the PendingIntent as it is, with request code 0. Every notification carries an identical intent to MainActivity with no extras, so sharing one PendingIntent between slots changes nothing about what a tap does. Tying request codes to ids would only matter if per-notification extras were added, and nothing asks for that. The builder branches for JELLY_BEAN and older releases also stay untouched, because the content is the same whichever id it is posted under.

Comments have to follow the behaviour. The file header currently says every call uses the same id. That will no longer be true for the three-argument form, so it needs to say the shared id is only the default. The constant's comment should say it is the id used by the two-argument method. The new method gets a short note saying that a later call with the same id replaces it, while other ids are left alone.

One edge case: a caller who picks 1 as its own id lands in the default slot. Its notifications would then replace, and be replaced by, anything posted through the two-argument form. That is consistent and easy to explain, and it keeps `NOTIFICATION_FLAG` private as it is. Negative or large ids are fine, since the manager accepts any int.

As an example, take a reminder "到时间咯，快开始今天的训练吧" followed by a comment notice. Today both go to id 1, and only the comment remains. Suppose the alarm receiver later passes, say, id 2 while the comment path keeps using the two-argument form. Then id 2 holds the reminder and id 1 holds the comment, and both stay visible. A following `cancel(context, 2)` removes just the reminder. A test should check three things. Two notifies with different ids leave two active notifications. A repeat with the same id leaves one, carrying the newer text. The two-argument call still posts under id 1.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification that uses the app name as its title, shows the given text as
- * ticker and body, plays the default sound and opens MainActivity when tapped. Every call uses the
- * same notification id, so a new message replaces the one already shown instead of adding another.
+ * ticker and body, plays the default sound and opens MainActivity when tapped. Calls that give no
+ * id share one notification id, so a new message replaces the one already shown instead of adding
+ * another. Callers that pass their own id get a separate notification, replaced only by later calls
+ * with that same id, and can remove it again with cancel().
  */
 package com.jalbetro.onehit.utils;
 
@@ -24,12 +26,20 @@
 
 public class NotifyUtils {
     /**
-     * The id passed to NotificationManager.notify; reusing it is what makes each notification
-     * overwrite the previous one.
+     * The id used by notify(Context, String); reusing it is what makes each such notification
+     * overwrite the previous one. Callers that want a separate slot pass their own id instead.
      */
     private static final int NOTIFICATION_FLAG = 1;
 
     public static void notify(Context context, String mContent) {
+        notify(context, NOTIFICATION_FLAG, mContent);
+    }
+
+    /**
+     * Posts the notification under notificationId. A later call with the same id replaces it,
+     * while notifications posted under other ids stay where they are.
+     */
+    public static void notify(Context context, int notificationId, String mContent) {
         String tickerText = mContent;
         String app_name = context.getResources().getString(R.string.app_name);
         String contentTitle = app_name;
@@ -67,7 +77,16 @@
         // Added after building so that tapping the notification also dismisses it; the OR keeps
         // any flags the builder already set.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFICATION_FLAG, notify);
+        notificationManager.notify(notificationId, notify);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still shown.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
 }
